Whether the container is validated after signing is decided only by the global validate-after-signing preference. A menu item, toolbar button or key binding cannot ask for "sign and validate" or "sign without validating" without changing the user's preference. Signing should take an optional command parameter that overrides the preference for that one invocation. Without the parameter, signing should behave exactly as today.

Today `execute` opens the signing wizard and then disposes the key store list. If the dialog returns `WizardDialog.OK`, it calls `manager.validate(false, false)`, but only when `ApplicationPreferences.getInstance().getValidateSignaturesAfterSigning()` is true. That preference is the only input to the decision. Every contribution that runs this handler therefore behaves the same way. A distinct "sign and validate" action cannot exist unless the user flips a global setting.

Eclipse commands already support per-invocation input through parameters, and `ExecutionEvent.getParameter` is part of the command API the handler receives. So I make the override a command parameter. I expose its id as a public constant because menu and binding contributions must refer to it by that exact string. A second handler class or a new preference would duplicate the wizard wiring for nothing. `getParameter` returns null when a contribution does not supply the parameter, so existing contributions keep working without changes. The parameter still has to be declared on the command definition in the plugin manifest before contributions can pass it. That is outside this class.

I put the decision in a small private helper so that `execute` reads as one condition. The helper treats the value case-insensitively. "true" forces validation and "false" suppresses it. A missing, blank or unrecognised value falls back to the preference. I prefer this over `Boolean.parseBoolean`, because that method would quietly turn a typo such as "yes" into "never validate", overriding a user who has the preference switched on. The helper carries `@SuppressWarnings("nls")`, as `execute` does, for its literals.

Some things do not change. A cancelled wizard never validates, whatever the parameter says, because the check stays inside the `result == WizardDialog.OK` branch. Key store disposal still runs before that check. The call stays `manager.validate(false, false)`, and I keep the comment that contrasts it with the explicit validate handler. The class header comment says validation depends only on the preference, so it has to be corrected to mention the override.

Some examples. With no parameter and the preference on, a finished wizard validates now and still validates. With the parameter "false" and the preference on, it validates today but will skip validation. With "TRUE" and the preference off, it skips today but will validate. With "yes" and the preference on, it validates in both cases. A test should cover these four combinations, plus a cancelled dialog with "true" to confirm that nothing is validated.

@@ -2,7 +2,8 @@
  * Opens the signing wizard dialog over the active window. The wizard is wired with a structure
  * content provider, the container label provider, the container manager and the key store
  * providers. After the dialog returns, the key store list is disposed, and if the result is OK the
- * container is validated when the validate-after-signing preference is set. Enabled only while
+ * container is validated when the validate-after-signing preference is set, unless the optional
+ * validate command parameter overrides it with "true" or "false". Enabled only while
  * modification is allowed and a main entry exists.
  */
 package lt.meltelix.signa.desktop.commands.document;
@@ -27,6 +28,13 @@
 
 public class SignDocumentCommand extends AbstractContainerCommand
 {
+	/**
+	 * Optional command parameter that overrides the validate-after-signing preference for a single
+	 * invocation. Accepted values are "true" and "false"; any other value, or none, leaves the
+	 * decision to the preference.
+	 */
+	public static final String PARAMETER_VALIDATE = "lt.meltelix.signa.desktop.commands.document.sign.validate"; //$NON-NLS-1$
+
 	@SuppressWarnings("nls")
 	@Override
 	public Object execute(ExecutionEvent aEvent) throws ExecutionException
@@ -45,8 +53,9 @@
 		KeyStoreManager.getInstance().disposeKeyStoreList();
 		if (result == WizardDialog.OK)
 		{
-			// validate signatures if global option set
-			if (ApplicationPreferences.getInstance().getValidateSignaturesAfterSigning())
+			// validate signatures if requested by the command parameter or, without one, if the
+			// global option is set
+			if (shouldValidate(aEvent))
 			{
 				// Both flags are false here, whereas the explicit validate handler passes true for
 				// both.
@@ -54,6 +63,25 @@
 			}
 		}
 		return null;
+	}
+
+	@SuppressWarnings("nls")
+	private boolean shouldValidate(ExecutionEvent aEvent)
+	{
+		String value = aEvent.getParameter(PARAMETER_VALIDATE);
+		if (value != null)
+		{
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value))
+			{
+				return false;
+			}
+		}
+		return ApplicationPreferences.getInstance().getValidateSignaturesAfterSigning();
 	}
 
 	@Override
